The test for a screenshot that is first written under a pending name only checks that an event arrives eventually. It never checks that nothing is sent while the item still has its pending name, or that the rename yields just one event. It should check both, so a plugin that reports too early or twice fails the test.

The second test inserts an item named ".pending-1704110401.png" under "Pictures" and idles the main looper once. It then renames the item to "Screenshot_20240101_120001.png" and waits until the backend holds any event. After that it asserts only the eventType of the first event. If the plugin wrongly reported the pending insert, the await would pass at once on that early event. The test would still be green, even though its own comment says the event comes only after the update. A second report triggered by the rename would go unnoticed as well. The first test already guards against duplicates by sleeping 300 ms, idling, and then asserting a count of 1. The second test has no such guard.

I want the same quiet-period wait in two places now, so I am turning it into a small helper that sleeps 300 ms and idles the main looper. Copying the two lines again would also work. A named helper makes it clearer why the wait is there: it gives an event that should not be sent time to show up. I am leaving the first test's inline copy as it is, because this change is about sharpening the rename case.

In the second test I call the helper right after the pending insert and assert that the server has recorded no events. After the rename, await still waits for the first event. Then I call the helper again and assert that exactly one event was recorded before checking its eventType. Take a plugin that matches on the insert notification. Today the test passes, because await sees that early event and eventType is "1". With the new lines, the emptiness check fails with "no event for the pending item". Now take a plugin that reports the insert and the update both. Today that also passes. With the new lines it fails on the count of 1, because two events are recorded.

The extra waits add about 600 ms to this test, which is fine here. The backend is started fresh for each test, so any events from the first test cannot leak into the empty check.

@@ -70,6 +70,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits 300 ms and idles the main looper, giving any event that should not be sent time to
+     * arrive before the test checks that none was.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ContentValues image(String name, String relativePath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -127,12 +136,17 @@
         Uri item = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 image(".pending-1704110401.png", "Pictures"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The pending name is no screenshot name, so nothing may be sent before the rename.
+        settle();
+        assertTrue("no event for the pending item", server.events().isEmpty());
         ContentValues done = new ContentValues();
         done.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_20240101_120001.png");
         // The item first appeared under a pending name; the event comes only after this update
         // gives it a screenshot name.
         app.getContentResolver().update(item, done, null, null);
         await(() -> !server.events().isEmpty());
+        settle();
+        assertEquals(1, server.events().size());
         assertEquals("1", server.events().get(0).get("eventType"));
     }
 }
